Consent dialogs can lose the user's answer. When the host activity is recreated, for example on rotation, the agreement dialog comes back with buttons that tell nobody, and asking again through showNmsAgreementDialog or showAutoDeleteDialog keeps whatever dialog is already up and ignores the new listener. A user can press Agree and nothing happens.

Asking again should put up a fresh dialog that answers only the latest caller. A restored AgreementDialogFragment should answer its parent fragment or activity if that implements PermissionGrantListener, and otherwise close itself rather than take an answer nobody receives.

The fault is in how these dialogs tie themselves to a listener. Each is handed a callback object when it is built, and that object lives only as long as that particular fragment instance. The fragment manager's saved state outlives the instance: when the activity is recreated the dialog is built again from that state, through the no-arg constructor, and there is no callback to give it. The dialog looks the same to the user but has nobody behind it.

AgreementDialogFragment shows this plainly. Its own comment says that a recreated instance has a null listener and that its buttons report nothing. Both button handlers check listener for null and fall through silently. So after a rotation the user reads the message, presses Agree, the dialog goes away, and the code waiting for the answer hears neither true nor false.

The two launchers make it worse. showNmsAgreementDialog and showAutoDeleteDialog look for a fragment under their tag and only build a new one when nothing is found. A restored dialog is found, so the call ends there and the listener just passed in is dropped. A caller that does the sensible thing and asks again after recreation is therefore the one that gets ignored.

Take a concrete case. The dialog under nms_agreement_dialog_tag is up, the activity rotates, and the new activity calls showNmsAgreementDialog with listener B. Today findFragmentByTag returns the restored fragment, dialogFragment is not null, and B is never attached; pressing the positive button cannot reach B. With the new code the restored fragment is taken out in the same transaction that puts in one built with B, so pressing the positive button can reach B.

For the launchers I considered telling restored dialogs apart from live ones and replacing only the former. That would mean reading the listener out of each dialog class, and I know only that AutoDeleteDialogFragment takes one in its constructor, not how it keeps it. Attaching the new listener to the existing dialog has the same problem, and in NmsUserAgreementDialogFragment the field is final. Replacing whatever sits under the tag needs no knowledge of either class and gives one simple rule: the latest call owns the dialog.

That rule has a cost which callers should know about. If a dialog is genuinely live and someone calls the launcher a second time, today the first listener keeps the dialog and the second is ignored; from now on the second gets the answer and the first is not called. I think that is the right way round, because the newest caller is the one most likely to belong to the activity now on screen. The method comment says so.

Both launchers do the same thing apart from the tag and the class, so the replacement belongs in one private helper, showLatestDialog. It removes and shows in a single transaction, using the show overload that takes a FragmentTransaction, so the old dialog goes out and the new one comes in together. The tags keep their exact strings, since a dialog saved under a tag before the update may be looked up after it. The instanceof check stays in the launchers, so a host that is not a FragmentActivity still gets nothing.

One edge needs care here. Showing a dialog commits a transaction, and a commit throws once the host has saved its state. Today a call that finds an existing dialog never commits, so it cannot throw at that point. If I always replaced, a late call from the background would start failing where it used to be harmless. So the helper returns early when a dialog exists and isStateSaved is true, which leaves that dialog alone as now. With no existing dialog the call still goes on to show, and behaves in that state as it does today.

AgreementDialogFragment needs a different answer, because nothing in this class calls it again after a recreation. I could park the listener in a static or retained holder, but a callback made by the old activity most likely captures that activity, and calling it later would touch dead views as well as leak them. The safe receiver after recreation is whatever hosts the fragment now, so a dialog with no listener of its own asks its parent fragment first and then its activity, and uses the first that implements PermissionGrantListener.

No host is forced to implement that interface, so there has to be an outcome when none does. AllInOneSettingFragment builds this dialog through the two-argument constructor, and whether it also implements the interface still has to be checked. For a restored dialog with no receiver I would rather close it than let it collect a consent that goes nowhere. The user is then back at the screen behind it and can start the action again, this time with a live listener. Leaving the buttons inert is the behaviour I am trying to get rid of.

The closing must apply only to restored instances. Someone may pass null to the constructor on purpose, just to display the text, and that dialog should still appear. A saved state bundle in onCreate is what marks a restored one, so I test savedInstanceState together with the missing receiver. I also call setShowsDialog(false) before dismissAllowingStateLoss, because the removal is carried out a little later and the window would otherwise flash up in between. The call has to come after super.onCreate, which restores that very flag.

As values: a restored AgreementDialogFragment has listener null. Today pressing Agree evaluates listener != null as false and does nothing. Afterwards, if the activity implements PermissionGrantListener, pressing Agree calls its onAppPermissionGrantResult with true and Disagree calls it with false. If neither host implements it, the dialog does not come back at all. An instance that still holds its constructor listener reports to that listener exactly as before, because it is checked first.

There is one small side effect: a dialog deliberately built with a null listener inside a host that implements the interface will now report to that host. It follows from the same rule, and probably nobody relies on the silence, but the comment on PermissionGrantListener should describe it. The public listener field and both constructors stay usable as they are, so code that builds the dialog today still compiles.

Tests should recreate an activity with each dialog open. For both launchers, a call after recreation must leave one dialog under the tag and deliver the choice to the new listener, and a second call on a live dialog must answer only the second listener. A call with an existing dialog after state is saved must not throw. For AgreementDialogFragment I want three cases: a live listener gets true and false, a restored dialog reports to an implementing host with the parent fragment ahead of the activity, and a restored dialog with no receiver is gone once pending transactions have run.

@@ -27,8 +27,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.log.Logger;
 import app.bugle.AppHolder;
@@ -60,7 +62,9 @@
 
     /**
      * Callback for AgreementDialogFragment and showPermissionDialog: true is reported from the
-     * positive button, false from the negative one.
+     * positive button, false from the negative one. A parent fragment or activity that implements
+     * this interface also receives the answer of an AgreementDialogFragment that has no listener
+     * of its own, which is the case after the dialog has been restored.
      */
     public interface PermissionGrantListener {
         void onAppPermissionGrantResult(boolean granted);
@@ -113,23 +117,13 @@
 
     /**
      * Does nothing for a host that is not a FragmentActivity, in which case the listener is never
-     * called. The dialog is not cancelable, so the user has to choose a button.
+     * called. The dialog is not cancelable, so the user has to choose a button. A dialog that is
+     * already up is replaced, so only the listener of the latest call gets the answer.
      */
     public static void showNmsAgreementDialog(Activity activity, AgreementListener listener) {
         if (activity instanceof FragmentActivity) {
-            // This local tag shadows the class TAG and identifies the dialog inside the fragment
-            // manager.
-            String TAG = "nms_agreement_dialog_tag";
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
-            // If a dialog is already registered under the tag, for example one restored by the
-            // fragment manager, no second copy is shown and the new listener is not attached to
-            // it.
-            if (dialogFragment == null) {
-                dialogFragment = new NmsUserAgreementDialogFragment(activity, listener);
-                dialogFragment.setCancelable(false);
-                dialogFragment.show(fragmentManager, TAG);
-            }
+            showLatestDialog((FragmentActivity) activity, "nms_agreement_dialog_tag",
+                    new NmsUserAgreementDialogFragment(activity, listener));
         }
     }
 
@@ -138,21 +132,37 @@
      */
     public static void showAutoDeleteDialog(Activity activity, AutoDeleteListener listener) {
         if (activity instanceof FragmentActivity) {
-            String TAG = "AutoDeleteDialogFragment";
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
-            if (dialogFragment == null) {
-                dialogFragment = new AutoDeleteDialogFragment(listener);
-                dialogFragment.setCancelable(false);
-                dialogFragment.show(fragmentManager, TAG);
-            }
-        }
+            showLatestDialog((FragmentActivity) activity, "AutoDeleteDialogFragment",
+                    new AutoDeleteDialogFragment(listener));
+        }
+    }
+
+    /**
+     * Shows the given dialog as the only one under the tag. A dialog found there belongs to an
+     * earlier call or was restored by the fragment manager, so it cannot answer the present caller
+     * and is removed in the same transaction.
+     */
+    private static void showLatestDialog(FragmentActivity activity, String tag,
+            DialogFragment dialogFragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A commit throws once the state is saved, so the existing dialog is left alone then.
+        if (existing != null && fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(transaction, tag);
     }
 
     /**
      * Holds its listener in a final field. An instance created through the no-arg constructor, as
-     * the fragment framework does on recreation, has a null listener, so its buttons report
-     * nothing.
+     * the fragment framework does on recreation, has a null listener. It then reports to its
+     * parent fragment or activity if one of them implements PermissionGrantListener, and a
+     * restored dialog without any receiver closes itself.
      */
     public static class AgreementDialogFragment extends DialogFragment {
         public Context context;
@@ -169,6 +179,18 @@
             // Replaces any context passed to the constructor with the host the fragment is
             // attached to, which the dialog builder then uses.
             this.context = context;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only a restored dialog has a saved state. Without a receiver its answer would be
+            // lost, so it goes away and the user can start the action again.
+            if (savedInstanceState != null && findReceiver() == null) {
+                // The removal runs later; this keeps the window from appearing until then.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
@@ -178,17 +200,36 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(R.string.agreement_dialog_title_identify)
                     .setMessage(R.string.agreement_dialog_message_identify)
-                    .setPositiveButton(R.string.agree, (dialog, which) -> {
-                        if (listener != null) {
-                            listener.onAppPermissionGrantResult(true);
-                        }
-                    })
-                    .setNegativeButton(R.string.disagree, (dialog, which) -> {
-                        if (listener != null) {
-                            listener.onAppPermissionGrantResult(false);
-                        }
-                    }).setCancelable(false);
+                    .setPositiveButton(R.string.agree, (dialog, which) -> reportResult(true))
+                    .setNegativeButton(R.string.disagree, (dialog, which) -> reportResult(false))
+                    .setCancelable(false);
             return builder.create();
+        }
+
+        private void reportResult(boolean granted) {
+            PermissionGrantListener receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onAppPermissionGrantResult(granted);
+            }
+        }
+
+        /**
+         * The listener from the constructor comes first, then the parent fragment, then the
+         * activity. Returns null if none of them can take the answer.
+         */
+        private PermissionGrantListener findReceiver() {
+            if (listener != null) {
+                return listener;
+            }
+            Fragment parent = getParentFragment();
+            if (parent instanceof PermissionGrantListener) {
+                return (PermissionGrantListener) parent;
+            }
+            Activity activity = getActivity();
+            if (activity instanceof PermissionGrantListener) {
+                return (PermissionGrantListener) activity;
+            }
+            return null;
         }
 
         public AgreementDialogFragment(Context context, PermissionGrantListener listener) {
